onViewCreated in the checkout fragment has grown into one long method that is hard to change safely. It mixes data loading, button state, two lists, a page indicator, observers and click handling. The plans list is configured in two separate halves with the info list in between, and it is reached under several names. The add-to-cart button's starting visibility is worked out by reading back the other button, and the snap listener needs a not-null assertion. Please make each concern readable on its own and drop the repetition. What the user sees and what other classes rely on must stay the same.

onViewCreated currently does everything the screen needs at start-up in one body. It launches two coroutines, picks the starting button, observes the loading state, configures two lists, wires a page indicator, adds a snap listener, registers four observers and sets two button handlers. None of this is wrong at run time. The cost falls on the next person who changes one concern, because they have to read all the others to find where it begins and ends.

The plans list shows the problem best. Its snap helper and adapter are set first, then primaryList is configured, and only then does the code return to the plans list for the indicator and the scroll listeners. The same view is fetched as binding.secondaryList for the helper, for the adapter, for the local plansList and again for the last addOnScrollListener call. In between, it is also reached through indicator.recyclerView. A reader has to check that all of these are one object.

The second awkward spot is the button state. btnSlideToOrder gets its visibility from canSubscribe(null), and then btnAddToCart gets its own by asking btnSlideToOrder whether it is visible. The real rule is that exactly one of the two buttons is shown at the start, depending on a single answer. The present lines express that rule through a view property, although the answer was available one line earlier.

The third is the snap listener. The code stores a new SnapScrollListener in the nullable field snapListener and then reads it back with snapListener!! to register it. The assertion holds, since the assignment sits directly above it, but it exists only because the new object has no non-null name. The safe call on indicator.recyclerView is similar: the property has just been set to plansList, so the null branch serves no purpose there.

My plan is to leave onViewCreated as a short sequence of steps and to move each concern into a private function of this fragment. The functions cover starting the plan and cart work, the order buttons, the info list, the plans list and the observers. Three short pieces stay inline: the screenInfo observation and the two button handlers. Each of those is a single call or assignment, and wrapping it would add a name without making anything clearer.

I considered moving the list wiring into a separate helper class. That does not pay off here, because the wiring needs binding, planAdapter and the fragment itself for PlanSelectionListener, and it has to store its result in snapListener. A helper class would take the fragment as a parameter and reach back into it for nearly everything. Private functions have that access already and keep the fragment's outward shape as it is.

I also considered a separate function for the page indicator. Its few lines make sense only together with the list they attach to, and they share plansList with the snap listener. Keeping them inside setUpPlansList means the list is fetched once and then used by name for the helper, the adapter, the indicator and both scroll listeners. The snap helper is also a plain local there, so nothing has to be passed between functions.

For the buttons, I store the result of canSubscribe(null) in a local Boolean and assign it, and its negation, through the isVisible extension. The present code already uses that extension to read the state, so no new import is needed. Its setter writes View.VISIBLE for true and View.GONE for false, which are the two constants the present code picks by hand. The call itself is untouched, with the same null argument, and it still runs once.

Two inputs show that the result is equal. If canSubscribe(null) returns true, the present lines set btnSlideToOrder to View.VISIBLE, isVisible then reads true, and btnAddToCart becomes View.GONE. With the new lines canSlideToOrder is true, so the first button gets View.VISIBLE and the second gets View.GONE. If the call returns false, the present lines give View.GONE for btnSlideToOrder and View.VISIBLE for btnAddToCart, and the new lines give that same pair.

Execution order needs some care. Loading still starts first, then come the button state, the screenInfo observation, the lists, the observers and finally the button handlers. The one real shift is that the info list is now configured before the plans list, instead of between its two halves. The two are separate views with separate adapters, and all of this runs synchronously within onViewCreated, so I expect no visible effect. It does mean that infoAdapter is probably created before planAdapter now, which should not matter because each is handed only to its own list.

Inside the plans list the relative order does matter, and I keep it. The snap helper is attached and the adapter is set before the indicator is reset and given the list. The indicator's scroll listener is still registered before the snap listener, so both are called in today's order on every scroll. The field snapListener is also still assigned before its listener is added to the list. I use a local, settledPageListener, rather than an also block around the constructor, because also would register the listener before the field is set.

Other classes hold a reference to this fragment, so its non-private names have to survive. PlanSelectionListener, for example, writes btnSlideToOrder.visibility through owner.binding and calls owner.canSubscribe(plan). The binding, canSubscribe and snapListener all keep their names and types, and every new function is private. I choose specific names such as startPlanAndCartUpdates and observeCheckoutState, because a generic name could collide with a member of the base class. Whether BaseFragment already declares one of these names still has to be checked, although a compile would show it at once.

The comments move along with the code they explain. The remark about the starting button state becomes the documentation of setUpOrderButtons, and the one about viewLifecycleOwner and the mode argument becomes that of observeCheckoutState. The note that snapListener is kept in a field for onDestroyView and SubscriptionObserver stays where it is, directly above the listener's creation, and it remains true. The note about viewModelScope likewise stays beside the two launches.

Since the behaviour is meant to stay fixed, a test should pin down the state after the view is created. The most useful case asserts that exactly one of btnSlideToOrder and btnAddToCart is visible, once with canSubscribe(null) true and once with it false. A second case could check that secondaryList has planAdapter, that the indicator's recyclerView is that same list, and that snapListener is not null. Creating the view, destroying it and creating it again would also confirm that the wiring can still be repeated.

@@ -83,20 +83,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startPlanAndCartUpdates()
+        setUpOrderButtons()
+        binding.screenInfo.observe(
+            this, viewModel.loadingState, XoomClickListener(this, 0)
+        )
+        setUpInfoList()
+        setUpPlansList()
+        observeCheckoutState()
+        binding.btnAddToCart.setOnClickListener(DispatchClickListener(this))
+        binding.btnSlideToOrder.onSlideCompleteListener = SlideCompleteHandler(this)
+    }
+
+    /**
+     * Starts plan fetching and cart listening.
+     */
+    private fun startPlanAndCartUpdates() {
         // Both run in viewModelScope, so they are not cancelled when this view is destroyed.
         viewModel.viewModelScope.launch { viewModel.fetchPlans() }
         viewModel.viewModelScope.launch { viewModel.startListeningToCart() }
-        // This is the starting button state before any plan is known: with a null plan, only
-        // express checkout plus an account shows slide-to-order.
-        binding.btnSlideToOrder.visibility = if (canSubscribe(null)) View.VISIBLE else View.GONE
-        binding.btnAddToCart.visibility = if (binding.btnSlideToOrder.isVisible) View.GONE else View.VISIBLE
-        binding.screenInfo.observe(
-            this, viewModel.loadingState, XoomClickListener(this, 0)
-        )
-        // Setup RecyclerViews
-        val horizontalScrollHelper: SnapHelper = PagerSnapHelper()
-        horizontalScrollHelper.attachToRecyclerView(binding.secondaryList)
-        binding.secondaryList.adapter = planAdapter
+    }
+
+    /**
+     * Sets the starting button state before any plan is known: with a null plan, only express
+     * checkout plus an account shows slide-to-order. Otherwise add-to-cart is shown.
+     */
+    private fun setUpOrderButtons() {
+        val canSlideToOrder = canSubscribe(null)
+        binding.btnSlideToOrder.isVisible = canSlideToOrder
+        binding.btnAddToCart.isVisible = !canSlideToOrder
+    }
+
+    /**
+     * Wires the info list with its adapter and item spacing.
+     */
+    private fun setUpInfoList() {
         binding.primaryList.apply {
             adapter = infoAdapter
             addItemDecoration(
@@ -106,27 +127,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * Wires the plans list: it snaps page by page, drives the page indicator and reports each
+     * settled page.
+     */
+    private fun setUpPlansList() {
+        val plansList = binding.secondaryList
+        val snapHelper: SnapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(plansList)
+        plansList.adapter = planAdapter
         // Attach the page indicator to the plans list
         val indicator = binding.indicator
-        val plansList = binding.secondaryList
         indicator.reset()
         indicator.recyclerView = plansList
         val indicatorScrollListener = indicator.ScrollListener()
         indicator.scrollListener = indicatorScrollListener
-        indicator.recyclerView?.addOnScrollListener(indicatorScrollListener)
+        plansList.addOnScrollListener(indicatorScrollListener)
         // The snap listener reports each settled page index to PlanSelectionListener. It is kept
         // in a field so onDestroyView can remove it and SubscriptionObserver can replay its
         // position.
-        snapListener = SnapScrollListener(horizontalScrollHelper, PlanSelectionListener(this))
-        binding.secondaryList.addOnScrollListener(snapListener!!)
-        // Observers use viewLifecycleOwner so they stop with the view, and each one's mode
-        // argument picks which update it performs.
+        val settledPageListener = SnapScrollListener(snapHelper, PlanSelectionListener(this))
+        snapListener = settledPageListener
+        plansList.addOnScrollListener(settledPageListener)
+    }
+
+    /**
+     * Observers use viewLifecycleOwner so they stop with the view, and each one's mode argument
+     * picks which update it performs.
+     */
+    private fun observeCheckoutState() {
         viewModel.plans.observe(viewLifecycleOwner, XoomPlansObserver(this, 0))
         viewModel.selectedPlan.observe(viewLifecycleOwner, SubscriptionObserver(this, 0))
         viewModel.selectedPlanId.observe(viewLifecycleOwner, XoomPlansObserver(this, 1))
         viewModel.checkoutLive.observe(viewLifecycleOwner, SubscriptionObserver(this, 1))
-        binding.btnAddToCart.setOnClickListener(DispatchClickListener(this))
-        binding.btnSlideToOrder.onSlideCompleteListener = SlideCompleteHandler(this)
     }
 
     @StringRes
